Large book word totals can be overstated. From 1000000 up the text should be the total cut to whole 万, but a total of 19999999 shows as 2000万 instead of 1999万. Both bookWordsRule and bookWords should cut the exact total, whatever its size, so readers never see a word count the book has not reached. Results for smaller totals should stay as they are.

Both word-count methods turn the total into a float first and then use that float for everything: the range checks, the division by WAN and the value handed to the formatter. A float has 24 bits of precision, so above 16777216 it can no longer hold every whole number. The conversion rounds to the nearest value it can hold, and that happens before RoundingMode.DOWN has any say. The formatter faithfully cuts a number that has already been moved.

Take 19999999. The nearest floats are 19999998 and 20000000, an exact tie, and the conversion settles on 20000000. Dividing by 10000 gives 2000, so today the text is 2000万, although the book is one word short of that. With the division done on the integer itself, 19999999 / 10000 is 1999 and the text is 1999万. The error can also go the other way once the gaps grow wide enough: 268450000 becomes 268449984 as a float and prints 26844万, where the exact answer is 26845万.

I considered only swapping float for double. That would cure every int, but bookWordsRule takes a long, and a double stops being exact at the far end of that range too. In the top range no decimals are wanted, so integer division is precisely the cut being asked for and needs no floating point at all. I still pass the quotient through dfB, which accepts a long, so the digits are produced by the same formatter as before. Setting the rounding mode on dfB no longer affects these two methods, but it is harmless and I leave it alone, since the formatter is a shared object.

The middle range keeps its one decimal, so it still divides as a double. Totals there are below 1000000, which float already holds exactly, so dividing the integer directly gives the same quotient: 99999 is 9.9999 and prints 9.9万 both before and after. Comparing the integers against WAN and BAIWAN picks the same branch as today, because both limits are far below the point where float loses whole numbers. Totals under 10000 still reach the last branch. In bookWords the text is still parsed as an int, so what it accepts does not change. The comment that explains 1234567 through 123.4567 has to be reworded, since that fraction no longer appears on the way.

A test should pin 19999999 for both methods, expecting 1999万 from one and the pair 1999 and 万 from the other, with 20000000 beside it giving 2000. I would add 268450000 for the downward error, and 9999, 10000, 999999 and 1000000 to hold the range limits. The other counters in this class probably do the same float conversion and deserve their own check; I keep this change to word totals, where such large numbers are most likely.

@@ -31,25 +31,26 @@
      * 书籍字数 规则
      */
     public static String bookWordsRule(long bookWords) {
-        float f = (float) bookWords * 1.0f;
         df.setRoundingMode(RoundingMode.DOWN);
         dfB.setRoundingMode(RoundingMode.DOWN);
 
         // For example, 123456 gives 12.3456 and prints 12.3万, and 9999 falls to the last branch
         // and prints 9999.
-        if (f >= WAN && f < BAIWAN) {
-
-            double num = (double) f / WAN;
+        if (bookWords >= WAN && bookWords < BAIWAN) {
+
+            double num = (double) bookWords / WAN;
 
             // df keeps one decimal and rounds down, so 99999 gives 9.9999 and prints 9.9万, not
             // 10.0万.
             return df.format(num) + "万";
 
-        } else if (f >= BAIWAN) {
-
-            float num = f / WAN;
-
-            // No decimals here: 1234567 gives 123.4567 and prints 123万.
+        } else if (bookWords >= BAIWAN) {
+
+            // Integer division cuts the exact total. A float cannot hold every whole number above
+            // 16777216 and would turn 19999999 into 20000000 before the cut.
+            long num = bookWords / WAN;
+
+            // No decimals here: 1234567 prints 123万 and 19999999 prints 1999万.
             return dfB.format(num) + "万";
 
         } else {
@@ -122,19 +123,20 @@
      */
     public static String[] bookWords(String text) {
         int bookWord = Integer.parseInt(text);
-        float f = (float) bookWord * 1.0f;
-        df.setRoundingMode(RoundingMode.DOWN);
-        dfB.setRoundingMode(RoundingMode.DOWN);
-
-        if (f >= WAN && f < BAIWAN) {
-
-            double num = (double) f / WAN;
+        df.setRoundingMode(RoundingMode.DOWN);
+        dfB.setRoundingMode(RoundingMode.DOWN);
+
+        if (bookWord >= WAN && bookWord < BAIWAN) {
+
+            double num = (double) bookWord / WAN;
 
             return new String[]{df.format(num), "万"};
 
-        } else if (f >= BAIWAN) {
-
-            float num = f / WAN;
+        } else if (bookWord >= BAIWAN) {
+
+            // Integer division, as in bookWordsRule, so that both methods cut the exact total and
+            // 19999999 gives 1999, not 2000.
+            long num = bookWord / WAN;
 
             return new String[]{dfB.format(num), "万"};
         } else {
